Page analytics from the base activity are lopsided. An enter event is logged on every resume, but the exit event is logged only once, when the activity is destroyed. A page that is left and returned to several times reports several entries against a single exit, so per-visit figures cannot be paired up. Pages that want balanced reporting should be able to opt in to logging an exit each time they stop being in the foreground. Pages that do not opt in must keep reporting exactly as they do today.

Today the base activity logs analytics from two lifecycle callbacks. `onResume` calls `onPageEnter()` after emitting `ActivityEvent.RESUME`. `onDestroy` calls `onPageExit()` after `super.onDestroy()`. Both methods look up a `PageEntry` through `AntsUtils` and send an event, labelled "进入页面" and "页面退出" respectively.

The existing comment in `onDestroy` already admits the imbalance: enter fires on every resume and exit fires once per destroy. That mismatch is the whole problem. It follows from where the two calls sit. Resume and destroy are not symmetric points in the lifecycle. Resume pairs with pause, and create pairs with destroy. Nothing is broken in the sense of a crash. But anyone counting visits or time on a page from these events has no exit to match against most of the enters.

I don't want to simply move `onPageExit()` into `onPause`. The analytics backend and existing reports are probably built around the current one-exit-per-destroy pattern, and changing every page at once would silently shift those numbers. This is meant as an option, so the default has to reproduce today's sequence exactly. A page opts in by overriding a protected hook, `logsPageExitOnPause()`, which returns false in the base class. Subclasses have to override it by that name, so the name is part of the feature.

I considered a setter or a constructor flag instead. An overridable method fits how this base class is already used: subclasses such as `MainTabNewActivity`, `PushLikeActivity` and `SettingActivity` extend it and override lifecycle methods. A method also cannot be changed halfway through the lifecycle by accident the way a mutable field could. It should still be treated as a constant per class. If an override returned different values at different moments, the pairing could go out of step. I'll say so in its comment.

In paired mode, every enter logged by `onResume` should get exactly one exit, and no exit should be logged without an enter. For that I keep a small private flag, `pageEnterPending`. `onResume` sets it right after calling `onPageEnter()`. `onPause`, when the hook returns true and the flag is set, clears the flag and calls `onPageExit()`. The order matters. Clearing before logging means a re-entrant path could not log twice. The exit is logged after `PAUSE` is emitted and before `super.onPause()`, which mirrors the rule stated in `onCreate`: teardown work happens before the super call.

`onDestroy` has to change too, or opted-in pages would log one extra exit at the end. In the default mode it keeps calling `onPageExit()` unconditionally, just as now. In paired mode it logs only if an enter is still pending. On the platform `onPause` always runs before `onDestroy` once an activity has been resumed, so that branch should normally find the flag already cleared and log nothing. I keep it anyway as a cheap way to guarantee balance. The comment there currently states flatly that the exit is logged once per destroy. That stops being true for opted-in pages, so I reword it to say this applies unless the page logs its exit on pause.

One edge case is a page that finishes inside `onCreate`, for example because of the RxBus event 1 subscription or a subclass's own check, before it is ever resumed. Today that produces an exit with no enter, and the default mode keeps doing so. In paired mode the flag was never set, so nothing is logged at destroy. That is exactly the balance the option promises.

Another edge case is manual calls. `MainTabNewActivity` calls `onPageEnter()` itself, and `FeedBackActivity` and others use `sendEvent`. Those direct calls do not touch the flag. I track state only in the lifecycle callbacks, not inside `onPageEnter`/`onPageExit`. Otherwise a page that fires extra enters by hand, probably for tab switches, would have its lifecycle pairing skewed. The automatic pairing covers only the automatic events, and the hook's comment says so implicitly by naming `onPause` and `onDestroy` as the places involved.

Take a page that is opened, sent to the background twice, returned to twice, and then closed. That is three resumes, three pauses and one destroy. Under the present lines, and under the default of the new lines, it logs enter, enter, enter and then a single exit after destroy. With `logsPageExitOnPause()` returning true, it logs enter, exit, enter, exit, enter, exit, and the exit calls happen in each `onPause`. `onDestroy` adds nothing because the flag is already false. A page finished during `onCreate` logs one exit today and under the default. In paired mode it logs nothing.

Subclasses that override `onPause`, `onResume` or `onDestroy` already call through to super, as `RegisteActivity`, `WebNewActivity` and the others do. So they pick up the behaviour without changes. `showAdDialog`, `sendEvent`, the binding transformers, the RxBus subscription and the OkHttp cancellation are untouched. The event names and labels sent to `AntsSdk` stay the same, so nothing a server reads changes shape. The file's header comment describes the analytics behaviour, so I extend it with a sentence about the two modes.

A test with a Robolectric-style controller should pin down both modes. First, drive a default subclass through create, resume, pause, resume, pause, destroy, and assert that the recorded calls are enter, enter, then one exit after destroy. Second, drive an opted-in subclass through the same sequence and assert alternating enter and exit, with nothing further at destroy. Third, cover an opted-in activity destroyed without ever being resumed and assert that it records no exit. That last case is where an implementation that forgot the flag in `onDestroy` would go wrong.

@@ -4,7 +4,8 @@
  * and the bind methods build transformers from that subject, so streams composed with them end at
  * the matching lifecycle event. onCreate also logs an app-open event when the intent came from a
  * push, then subscribes to RxBus event 1, which finishes the page. Network requests tagged with
- * the activity are cancelled in onDestroy.
+ * the activity are cancelled in onDestroy. By default the page exit event is logged once in
+ * onDestroy; a subclass can instead log it in onPause so that every enter gets its own exit.
  */
 package com.lanvavio.android.design591.base;
 
@@ -36,6 +37,11 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Context hostContext=AntsAppCompatActivity.this;
+    /**
+     * True while an enter event logged by onResume has no matching exit yet. Only consulted when
+     * logsPageExitOnPause returns true; manual calls to onPageEnter and onPageExit do not touch it.
+     */
+    private boolean pageEnterPending;
     /**
      * Runs for each RxBus event 1 delivered through subscribeRxBus. It closes the page whatever
      * the event carries.
@@ -81,6 +87,17 @@
         AntsSdk.onEvent(pageEntry.oName,pageEntry.oSubName,"页面退出");
     }
 
+    /**
+     * Decides when the automatic exit event is logged. The default, false, logs it once in
+     * onDestroy, so a page resumed several times logs several enters for one exit. Subclasses
+     * that want one exit for every enter override this to return true; the exit is then logged
+     * in onPause after each resume, and onDestroy logs nothing more. The value should not change
+     * during the activity's life, or the enters and exits can fall out of step.
+     */
+    protected boolean logsPageExitOnPause() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +133,26 @@
         // destroyed page.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
-        // The exit event is logged once per destroy, while onPageEnter runs on every resume.
-        // Returning to this page several times therefore logs several entries for a single exit.
-        onPageExit();
+        // Unless the page logs its exit on pause, the exit event is logged once per destroy, while
+        // onPageEnter runs on every resume. Returning to this page several times then logs several
+        // entries for a single exit.
+        if (!logsPageExitOnPause()) {
+            onPageExit();
+        } else if (pageEnterPending) {
+            // onPause normally closes the last enter before this runs; this keeps the pair balanced.
+            pageEnterPending = false;
+            onPageExit();
+        }
     }
 
     @Override
     protected void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        // When exits are paired with enters, each resume's enter event is closed here, once.
+        if (logsPageExitOnPause() && pageEnterPending) {
+            pageEnterPending = false;
+            onPageExit();
+        }
         super.onPause();
     }
 
@@ -132,6 +161,7 @@
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
         onPageEnter();
+        pageEnterPending = true;
        
     }
 
